Refreshing the audit table goes wrong when the incoming audit list names the same pid more than once. A pid that already exists locally and arrives twice with status 0 is deleted twice and inserted twice, which leaves two rows for it. A new pid that first arrives as pending (status 0) and later in the same list with a final status is still inserted as pending. The refresh should treat the last entry for each pid as authoritative. Each pid should end up with at most one row, reflecting that last status, while keeping today's behaviour for lists without repeats.

The refresh first reads the local rows and indexes them by pid in a LongSparseArray. It then walks the raw incoming list once. For every item it decides from two facts alone: whether the pid is already in that local index and whether the item's status is 0. A known pid is put on the delete list, and it also goes on the insert list when its status is 0. An unknown pid goes on the insert list only when its status is 0. Afterwards all deletes run, then all inserts, and finally auditLat is saved.

The weakness is that the local index is the only state the loop consults. Nothing records what the loop has already decided for earlier items of the same list, so repeated pids are handled as if each occurrence stood alone. Take local pids {1} and an incoming list of pid 1 with status 0 twice. Today pid 1 lands on the delete list twice and on the insert list twice. The second delete finds nothing to remove, because both deletes run before any insert, and then two identical rows for pid 1 are inserted. Now take the incoming list pid 5 with status 0 followed by pid 5 with status 3, with 5 not present locally. The first item is queued for insertion. The second is simply skipped, because 5 is not in the local index and its status is not 0. The table ends up holding a pending row for an invitation whose latest state is already settled.

The fix I want is to reduce the incoming list to one entry per pid before any decision is made, with the last occurrence winning. Ordering within the list is the only signal of recency the refresh has, so "last one wins" is the natural rule. I considered reusing a LongSparseArray for the collapsed view because the file already uses one for the local rows. However, it iterates in key order, which would reorder the inserts by pid instead of by arrival. A LinkedHashMap keyed by pid keeps the position of a key's first appearance when put is called again for it, and it replaces the value. That gives each pid its last values while the insert order stays close to what it is today. For a list without repeats it is exactly today's order.

To stay independent of whether getPid returns a primitive long or something narrower, I key the map with Long.valueOf(audit.getPid()). That compiles whether the pid is int, long or Long, and it matches how the same value is already passed to LongSparseArray.put and String.valueOf. The collapsing lives in a small private method next to refreshAudits, because it only reads the audits field. It is also the one place where the raw items are cast, so the field's comment about items being cast on use still holds.

With the collapsed map in hand, the decision loop becomes simpler and equivalent for unique pids. A known pid is always deleted, and any pid with status 0 is inserted. That is the same truth table as the current nested if/else, written without the duplicated deletingList.add. The delete list can still be sized from the local index, and the insert list is sized from the collapsed map rather than the raw list. I also considered replacing delete-plus-insert for known pids with db.update. I am leaving that alone. The existing comment says deletes run first so a replaced pid ends up with only the new row, and a single delete by pid also clears any duplicate rows that earlier refreshes may have left behind. An update would rewrite those duplicates instead of collapsing them.

Rerunning the examples under the new logic gives these results. Local {1} with pid 1 status 0 twice collapses to one entry for pid 1 with status 0, so it gets one delete and one insert, which leaves exactly one row. The list pid 5 status 0 then pid 5 status 3 collapses to pid 5 with status 3. The pid is not local and its status is not 0, so nothing is written. The original example in the comments is unchanged: local {1,2}, incoming 1/0, 2/3, 5/0, 6/2. That still deletes and reinserts 1, deletes 2, inserts 5, skips 6, and leaves local rows absent from the list untouched. I will extend that comment with a repeated-pid case so the rule is written down where the loop is.

Edge cases follow from the code. An empty incoming list yields an empty map, so nothing is deleted or inserted, and auditLat is still saved as before. A null local list is still treated as an empty table, so every collapsed pid is new. The reverse case, where a pid first arrives with a final status and later with status 0, ends as a single pending row. That is consistent with "last wins". The only behaviour change for callers is in lists with repeated pids. AuditDao hands the list straight into the transaction and does not inspect the result, so it still compiles and gets null back as today.

Besides the loop, the header comment of the class has to mention the collapsing step, and the comment above the delete pass should say that each pid is now deleted and inserted at most once. The imports gain LinkedHashMap and Map. I will not touch the transaction boundary, the table name, the values produced by dao.toValues or the auditLat key, because stored data depends on them.

A test should seed the table with pid 1 and refresh with pid 1 status 0 twice, then assert that exactly one row for pid 1 exists. A second test should refresh an empty table with pid 5 status 0 followed by pid 5 status 3 and assert that no row for pid 5 exists. A third should run the documented example and assert the same final pids {1, 5} plus whatever untouched local rows remain.

@@ -1,8 +1,9 @@
 /*
  * Reconciles t_audittable with an incoming audit list and records auditLat in PublicDataStore, all
  * inside one LockableDatabase callback. It reads the current rows through
- * AuditDao.getGroupAuditList and indexes them by pid. It then deletes and inserts by pid before
- * saving the timestamp.
+ * AuditDao.getGroupAuditList and indexes them by pid. The incoming list is collapsed to its last
+ * entry per pid, so repeated pids cannot produce duplicate or stale rows. It then deletes and
+ * inserts by pid before saving the timestamp.
  */
 package com.obdarex.core.process.db;
 
@@ -12,7 +13,9 @@
 import com.obdarex.core.process.db.entity.GroupInvitation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -43,29 +46,27 @@
             }
         }
 
+        // Only the last incoming entry of each pid counts.
+        Map<Long, GroupInvitation> incoming = latestByPid();
+
         // Known rows are removed; only entries with status 0 are (re)inserted.
         List<GroupInvitation> deletingList = new ArrayList<GroupInvitation>(localSparseArray.size());
-        List<GroupInvitation> insertingList = new ArrayList<GroupInvitation>(audits.size());
+        List<GroupInvitation> insertingList = new ArrayList<GroupInvitation>(incoming.size());
         // Example: local pids {1,2}; incoming pid 1 with status 0, pid 2 with status 3, pid 5 with
         // status 0 and pid 6 with status 2. Pid 1 is deleted and reinserted, pid 2 is deleted, pid
         // 5 is inserted and pid 6 is skipped. Local rows absent from the incoming list stay
-        // untouched.
-        for (Object item : audits) {
-            GroupInvitation audit = (GroupInvitation) item;
-            if (null == localSparseArray.get(audit.getPid())) {
-                if (audit.getStatus() == 0) {
-                    insertingList.add(audit);
-                }
-            } else {
-                if (audit.getStatus() == 0) {
-                    deletingList.add(audit);
-                    insertingList.add(audit);
-                }else{
-                    deletingList.add(audit);
-                }
+        // untouched. If pid 5 later appears again with status 3, that entry wins and pid 5 is
+        // skipped instead of being inserted as pending.
+        for (GroupInvitation audit : incoming.values()) {
+            if (null != localSparseArray.get(audit.getPid())) {
+                deletingList.add(audit);
+            }
+            if (audit.getStatus() == 0) {
+                insertingList.add(audit);
             }
         }
-        // Deletes run before inserts so that a replaced pid ends up with only the new row.
+        // Deletes run before inserts so that a replaced pid ends up with only the new row. Since the
+        // incoming list is collapsed first, each pid is deleted and inserted at most once.
         if (deletingList.size() > 0) {
             for (GroupInvitation audit : deletingList) {
                 db.delete("t_audittable", "pid=?",
@@ -83,4 +84,17 @@
         return null;
     }
 
+    /**
+     * Collapses the raw incoming list to one entry per pid. A pid keeps the position of its first
+     * appearance but takes the values of its last one, so a later status overrides an earlier one.
+     */
+    private Map<Long, GroupInvitation> latestByPid() {
+        Map<Long, GroupInvitation> latest = new LinkedHashMap<Long, GroupInvitation>(audits.size());
+        for (Object item : audits) {
+            GroupInvitation audit = (GroupInvitation) item;
+            latest.put(Long.valueOf(audit.getPid()), audit);
+        }
+        return latest;
+    }
+
 }
